In the crawling dimension the barrier floor falls behind a moving player. Only the square underfoot is tested every tick. The squares around it wait for their step in a cycle that takes 64 ticks, so when a player crosses into a neighbouring square, the far squares now in range ahead can stay empty for several seconds. We want squares that have just come into range through such a move to get their floor on the same tick. The regular cycle should keep its pace and order, and long jumps such as teleports should not set off a burst of fills.

The handler works on 16-block squares around a centre that is snapped to the nearest multiple of 16. On every tick it tests the block at that centre on y 50 and, if it is not a barrier, fills the 17 × 17 layer around it. The 24 other squares of the 5 × 5 grid are left to the stepped cycle, which runs one step every 8 ticks and needs 64 ticks for a full ring.

That split suits a player who stands still, because after one ring everything is covered. It suits a moving player less well. The moment the snapped centre changes, the whole grid shifts by 16 blocks and a fresh row of squares enters on the leading side. Nothing in the present code reacts to that shift. The cycle simply carries on from wherever chunkspin stands, so the new squares wait for whichever steps happen to hold them.

Take a player walking east along z = 0. At x = 23 the division gives 1.4375, which rounds to 1, so the centre is x 16. At x = 24 it gives 1.5, which rounds to 2, so the centre is x 32. The grid now reaches a column centred at x 64, with z centres -32, -16, 0, 16 and 32. Under the present lines only the square at (32, 0) is sure to be tested on that tick. If the step for one of the five new squares ran just before the crossing, that square waits nearly the full 64 ticks.

The root of it is that no state records where the centre was last time. The entity already carries chunkspread and chunkspin in its persistent data, and neither says anything about position. So I need to remember the previous centre, compare it with the current one on each call, and treat a difference as the signal that squares have entered the grid.

The first alternative I consider is to set chunkspin to the step facing the direction of travel and reset chunkspread so that it fires at once. That reuses what is there, but it disturbs the cycle. A player who crosses squares faster than a ring completes would restart the cycle at the same step over and over, and the steps late in that order might never run. The squares to the side could then stay empty for good, which is worse than being late.

The second alternative is to shorten the interval between firings. This makes every player pay for more tests all the time, including those standing still, and it only shrinks the delay instead of removing it. Working out exactly which squares are new and covering those alone is cheaper on average and gives a firm result, so I take that route and leave both counters untouched.

Finding the new squares is a small piece of arithmetic. If the centre moved by movedX and movedZ, a square at a given offset from the new centre sat at that offset plus the move from the old one. It was outside the old grid when either sum exceeds 32 in size. For the eastward example movedX is 16, so offset 32 gives 48 and counts as new, while offset 16 gives 32 and was already in range. That picks the five squares at x 64 and nothing else.

A diagonal crossing works with the same test. Moving from centre (0, 0) to (16, 16) brings in the column at x 48 and the row at z 48, which share a corner, so nine squares are tested. Those are also the most that one call can add, and a square that already has its centre barrier costs a block read and no command. A player pacing back and forth over a border therefore causes reads on each crossing, but no repeated fills.

Long jumps need a limit. A teleport from centre (0, 0) to (160, 0) would make all 25 squares new, and covering them together is exactly the burst that the paced cycle exists to avoid. So when either component of the move is larger than 16, the extra work is skipped. The centre square is still filled at once and the cycle fills the rest as it does today. The new centre is remembered all the same, so the following tick does not see the jump again.

The first call has no remembered centre. If I let the missing value read as 0, an entity starting near the origin would look as though it had just moved. Using the current centre as the fallback makes the move zero, so a fresh entity behaves as it does now. The values are stored under two new keys, chunklastx and chunklastz, and the meaning of the existing keys does not change, so saved players need no conversion.

The comparison sits inside the dimension check, so the remembered centre goes stale while the player is elsewhere. That does no harm. On return the stale value is equal, adjacent or far away. The first and last cases add nothing, and the adjacent case tests a few squares that belong to the grid around the current position anyway. I see no reason to clear the keys when a player leaves.

The centre test and fill now have to run for squares other than the centre as well, so I move them into a helper that takes a square's centre, and the every-tick case goes through it too. The command, permission, suppressed output and one-block rule stay the same. The stepped squares keep their own statements, since rewriting them would touch every step without serving this purpose. The public entry point keeps its signature, and the program's plain construction of this class with no arguments keeps working.

The work also runs when the world is not a ServerLevel. There the remembered centre changes just as the counters do, and the helper's check stops any fill, which matches how the centre square behaves already. One thing still has to be checked in play: whether the chunks under the far edge are always loaded at the moment of crossing. They probably are at ordinary view distances, and if a fill fails there, the cycle comes round and tries again. The comments that speak of only two stored values, or describe the squares as covered purely in turns, need to say more than they do now.

A test should pin down the crossing itself: with an empty floor, moving from x = 23 to x = 24 at z = 0 puts a barrier at (64, 50, 0) and at (64, 50, 32) on that tick, whatever chunkspin holds. It should also confirm that chunkspread and chunkspin follow the same sequence with and without a crossing, that a first call adds nothing beyond the centre and the due step, that a diagonal move covers nine squares, and that a jump of 160 blocks leaves the far squares to the cycle.

@@ -3,9 +3,12 @@
  * from a per-player tick handler. The handler forwards to a private execute, which tests and fills
  * the square around the player's snapped centre every tick. Two persistent counters on the entity
  * pace the outer squares: chunkspread spaces firings 8 ticks apart, and chunkspin picks which
- * outer squares the next firing covers. Each fill is a 17 × 17 layer run from a command source
- * placed at the square's centre, with owner permission and suppressed output. Because both
- * counters live on the entity, each player keeps its own cycle.
+ * outer squares the next firing covers. Two more values, chunklastx and chunklastz, remember the
+ * snapped centre of the previous tick, so that squares entering the grid on a move to a
+ * neighbouring centre are tested and filled on that tick instead of waiting for their step. Each
+ * fill is a 17 × 17 layer run from a command source placed at the square's centre, with owner
+ * permission and suppressed output. Because all four values live on the entity, each player keeps
+ * its own cycle and its own last centre.
  */
 package net.lanvirel.procedures;
 
@@ -33,6 +36,8 @@
 /**
  * Lays a floor of lanvirel:crawling_barrier at y 50 around each player in the crawling dimension.
  * Each tick it covers the square the player stands in, and then the surrounding squares in turns.
+ * When the player crosses into a neighbouring square, the squares that this brings into range are
+ * covered at once.
  */
 @EventBusSubscriber
 public class DimensionTickProcedure {
@@ -53,8 +58,8 @@
 	 * read.
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
-		// Any entity can be passed here, not only a player; the pacing counters are then kept on
-		// that entity.
+		// Any entity can be passed here, not only a player; the pacing counters and the last
+		// centre are then kept on that entity.
 		execute(null, world, x, z, entity);
 	}
 
@@ -76,15 +81,15 @@
 		// This only runs while the entity is in lanvirel:the_crawling. The check compares the
 		// dimension's resource key, so a world with another id never gets barriers.
 		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, Identifier.parse("lanvirel:the_crawling"))) {
-			// The test reads only the single block at the snapped centre on y 50. If that one
-			// block is already a barrier, the whole fill is skipped, even when other parts of the
-			// square are missing. Every fill below follows the same rule.
-			if (!(world.getBlockState(BlockPos.containing(16 * Math.round(x / 16), 50, 16 * Math.round(z / 16))).getBlock() == LanvirelModBlocks.CRAWLING_BARRIER.get())
-					&& world instanceof ServerLevel _level)
-				_level.getServer().getCommands()
-						.performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(16 * Math.round(x / 16), 50, 16 * Math.round(z / 16)), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "", Component.literal(""),
-								_level.getServer(), null).withSuppressedOutput(),
-								"fill ~-8 50 ~-8 ~8 50 ~8 lanvirel:crawling_barrier");
+			// The centre is snapped once for the two calls below. The stepped squares further down
+			// snap it again for themselves and get the same values.
+			double centreX = 16 * Math.round(x / 16);
+			double centreZ = 16 * Math.round(z / 16);
+			// The square underfoot comes first, on every tick.
+			coverSquare(world, centreX, centreZ);
+			// Squares that a move has just brought into range do not wait for their step. This
+			// leaves chunkspread and chunkspin alone, so the cycle keeps its pace and order.
+			coverEnteredSquares(world, entity, centreX, centreZ);
 			// Every 8 ticks, cover the next group of surrounding chunks, cycling through the chunkspin states
 			if (!(entity.getPersistentData().getDoubleOr("chunkspread", 0) > 0)) {
 				// A reload value of 7 means the value counts down 7, 6 … 1, 0, and the branch
@@ -94,8 +99,9 @@
 				// chunkspin steps through 1 to 8 and then back to 1, with one step per firing. A
 				// full ring therefore takes 8 × 8 = 64 ticks. Each step covers part of the 5 × 5
 				// grid of 16-block squares around the centre, at offsets -32 to +32. Across the 8
-				// steps all 24 outer squares are covered exactly once, and the centre square is
-				// handled every tick above.
+				// steps all 24 outer squares are covered exactly once. The centre square is
+				// handled every tick above, and so are squares that a move to a neighbouring
+				// centre has just brought into the grid.
 				if (entity.getPersistentData().getDoubleOr("chunkspin", 0) == 1) {
 					// Step 1 covers the north-west corner block of four squares: (-16,-16),
 					// (-32,-32), (-16,-32) and (-32,-16).
@@ -310,11 +316,54 @@
 					entity.getPersistentData().putDouble("chunkspin", 1);
 				}
 			} else {
-				// Counts down by one each tick between firings. The counters stored on the entity
-				// change even when the world is not a ServerLevel, but the fills themselves run
-				// only on a ServerLevel.
+				// Counts down by one each tick between firings. The counters and the last centre
+				// stored on the entity change even when the world is not a ServerLevel, but the
+				// fills themselves run only on a ServerLevel.
 				entity.getPersistentData().putDouble("chunkspread", (entity.getPersistentData().getDoubleOr("chunkspread", 0) - 1));
 			}
 		}
 	}
+
+	/**
+	 * Covers the squares that came into the 5 × 5 grid because the snapped centre moved to a
+	 * neighbouring square since the previous call, and remembers the centre for the next call. A
+	 * straight move brings in a row of five squares, and a diagonal move brings in nine.
+	 */
+	private static void coverEnteredSquares(LevelAccessor world, Entity entity, double centreX, double centreZ) {
+		// With nothing stored yet, the current centre is used as the last one, so the first call
+		// counts as no move.
+		double movedX = centreX - entity.getPersistentData().getDoubleOr("chunklastx", centreX);
+		double movedZ = centreZ - entity.getPersistentData().getDoubleOr("chunklastz", centreZ);
+		entity.getPersistentData().putDouble("chunklastx", centreX);
+		entity.getPersistentData().putDouble("chunklastz", centreZ);
+		if (movedX == 0 && movedZ == 0)
+			return;
+		// A longer jump, such as a teleport, can make the whole grid new. Filling it all in one
+		// tick would defeat the pacing, so the cycle covers it step by step.
+		if (Math.abs(movedX) > 16 || Math.abs(movedZ) > 16)
+			return;
+		for (int offsetX = -32; offsetX <= 32; offsetX += 16) {
+			for (int offsetZ = -32; offsetZ <= 32; offsetZ += 16) {
+				// Offset plus move is the square's offset from the old centre. Beyond 32 on
+				// either axis, the square was outside the old grid.
+				if (Math.abs(offsetX + movedX) > 32 || Math.abs(offsetZ + movedZ) > 32)
+					coverSquare(world, centreX + offsetX, centreZ + offsetZ);
+			}
+		}
+	}
+
+	/**
+	 * Fills the square around the given centre, unless it is already covered. The test reads only
+	 * the single block at the centre on y 50. If that one block is already a barrier, the whole
+	 * fill is skipped, even when other parts of the square are missing. The stepped fills in
+	 * execute follow the same rule.
+	 */
+	private static void coverSquare(LevelAccessor world, double centreX, double centreZ) {
+		if (!(world.getBlockState(BlockPos.containing(centreX, 50, centreZ)).getBlock() == LanvirelModBlocks.CRAWLING_BARRIER.get())
+				&& world instanceof ServerLevel _level)
+			_level.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, new Vec3(centreX, 50, centreZ), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "", Component.literal(""), _level.getServer(),
+							null).withSuppressedOutput(),
+					"fill ~-8 50 ~-8 ~8 50 ~8 lanvirel:crawling_barrier");
+	}
 }
